The hotel screen can only ever get the first 500 reviews of a hotel, so for a hotel with more reviews the rest are unreachable. Let callers ask for later pages of 500 as well, converted the same way as the first ones. The existing shared stream must keep its single request and its current result. A negative page should be rejected.

At present initHotelReviewsObservable() calls api.hotelReviews with limit = 500 and offset = 0, both as literals, and hotelReviews is built from that function. Nothing here ever sends another offset, so the 501st review of a hotel cannot be loaded. The API call already accepts an offset, which means the gap lies in this class and not in the request itself.

I want the request, the conversion and the logging in one private function that takes a page number, with cache() applied only by initHotelReviewsObservable(). A new public function then serves any page. For page 0 it returns hotelReviews, so a caller that loops from zero does not trigger a second request for reviews that are already shared. Raising the limit would be simpler, but it only moves the ceiling and makes the first load heavier for every hotel. Fetching all pages inside hotelReviews would change what its current subscribers receive, and HotelScreenInteractor holds this repository, so I leave that stream alone.

I take a page number and not a raw offset because mapHotelReview drops reviews without a date. Suppose the first response holds 500 reviews and three have no date: subscribers get a list of 497. A caller that used the list size as the next offset would send 497 and receive three server positions again. With page numbers, page 1 sends offset 500 and page 2 sends offset 1000, whatever was dropped. The same filtering means that a list shorter than 500 does not prove that the last page was reached, so the KDoc should say so. Under the present lines every request sends offset 0, and page 0 still does.

Later pages are not cached. The shared stream replays a failure to later subscribers, and repeating that for each page would leave a failed page stuck, while keeping the pages is better left to whoever displays them. The search id and engine are read when the request is built, so a later page carries the search that is current at that moment, and null for both if searchInfo() returns null. A negative page would produce a negative offset, so I reject it with require. The page size becomes a const in the companion object. An ordinary property declared below hotelReviews would still be zero when that initialiser runs, and a const does not have this problem.

Tests should pin down that hotelReviews still sends limit 500 and offset 0 and calls the API once for two subscribers, and that page 0 adds no further call. They should also check that page 2 sends offset 1000, that a dateless review in one page does not shift the next offset, and that page -1 throws IllegalArgumentException. Whether the server keeps a stable order between pages still has to be checked, because a shifting order could repeat or skip reviews.

@@ -1,6 +1,7 @@
 /*
  * Fetches the first 500 reviews for the hotel once, tagging the request with the current search's
- * id and engine. Each response review is converted into the screen's review entity, and the cached
+ * id and engine. Later pages of 500 are requested on demand, tagged the same way but not cached.
+ * Each response review is converted into the screen's review entity, and the cached
  * stream lets all subscribers of hotelReviews share one request and its result. Conversion drops
  * dateless reviews and splits the text into typed comments. It also scales the rating by ten and
  * builds a provider logo URL from dimension resources, layout direction and dark mode.
@@ -34,14 +35,28 @@
     var hotelReviews: Observable<List<HotelReview>> = initHotelReviewsObservable()
 
     /**
-     * If searchInfo() returns null, both search parameters are sent as null. Because of cache(), a
-     * failure is replayed to later subscribers instead of retried.
+     * Because of cache(), a failure is replayed to later subscribers instead of retried.
      */
-    fun initHotelReviewsObservable(): Observable<List<HotelReview>> = api
+    fun initHotelReviewsObservable(): Observable<List<HotelReview>> = requestReviews(page = 0).cache()
+
+    /**
+     * Pages are counted from 0, and page 0 is the shared hotelReviews stream. Later pages are not
+     * cached. A page can hold fewer than REVIEWS_PAGE_SIZE reviews without being the last one,
+     * because reviews without a date are left out.
+     */
+    fun hotelReviewsPage(page: Int): Observable<List<HotelReview>> {
+        require(page >= 0) { "Reviews page must not be negative: $page" }
+        return if (page == 0) hotelReviews else requestReviews(page)
+    }
+
+    /**
+     * If searchInfo() returns null, both search parameters are sent as null.
+     */
+    private fun requestReviews(page: Int): Observable<List<HotelReview>> = api
         .hotelReviews(
             hotelId = initialData.hotelId,
-            limit = 500,
-            offset = 0,
+            limit = REVIEWS_PAGE_SIZE,
+            offset = page * REVIEWS_PAGE_SIZE,
             enableFakeComments = true,
             searchId = searchRepository.searchInfo()?.searchId,
             searchEngine = searchRepository.searchInfo()?.searchMode?.engine,
@@ -50,7 +65,6 @@
         .map { it.mapNotNull(::mapHotelReview) }
         .doOnNext { Timber.i("Reviews loaded: ${it.size}") }
         .doOnError { Timber.w(it, "Failed to load hotel reviews") }
-        .cache()
 
     /**
      * A review without a date is left out: the list shows each review's age.
@@ -104,4 +118,8 @@
             gateLogoUrl = iconUrl,
         )
     }
+
+    private companion object {
+        const val REVIEWS_PAGE_SIZE = 500
+    }
 }
